resolveGroupKey returns the right download-group key for a file inside a group, but often not for the group's own folder. lessons/B2/x.json gives "B2", while lessons/B2 gives "MISC". The level folders of the courses and of the stories, and courses/reading/sound, fail in the same way when the path has no trailing slash. Awareness topics and top-level folders already accept the bare folder.

A group's folder should give the same key as its files, with or without the trailing slash, so that code working on a whole folder does not end up in the wrong bucket. Keys for file paths must stay as they are, and a folder path must still not count as content JSON.

resolveGroupKey normalizes the path and then tries a series of patterns. The lesson, course and story patterns all end in a literal slash after the level, and the sound check is a startsWith on "courses/reading/sound/". A file inside one of these folders always has that slash. The folder itself, written without a trailing slash, does not, so it passes every check that should claim it and reaches the lookup on the first path segment.

That lookup cannot repair the miss. For lessons/B2 the first segment is lessons, and for the other three kinds it is courses. Neither is a group of its own, so the result is "MISC". That is a valid-looking key, so a caller gets no sign that the folder was not recognised.

The function is also inconsistent with itself. The awareness pattern stops at the dot after the number, so courses/awareness/3.topic already gives "AWARENESS_W3" without any slash. The top-level lookup uses substringBefore('/'), and the comment there says that a path with no slash is used whole, so bare folders are clearly an accepted input. Only the three level patterns and the sound check treat the slash as mandatory.

Two examples show the difference. For lessons/B2 the present lesson pattern finds nothing, because it wants a slash after B2, and the answer is "MISC"; with the new lines the folder may also end the path, so the answer is "B2". For courses/speaking/level_3 the course loop finds nothing today and the answer is again "MISC"; with the new lines the speaking entry captures 3 and gives "CONV_L3". The file courses/speaking/level_3/a.json gives "CONV_L3" both before and after.

The simplest idea is to append a slash to the normalized path before matching. I decide against it because the same variable feeds every later check, and a file path would then carry a slash that does not belong to it. Dropping the slash from the patterns is worse: lessons/B2x/a.json would start to count as B2, and the sound check would accept courses/reading/sounds. What I want is a boundary, meaning that the folder name is followed by a slash or by the end of the path. The three level patterns need the same boundary and the same captured group, so I put both into one small private helper, folderId, instead of repeating the ending three times. The sound folder has nothing to capture, so a comparison with the whole folder name beside the existing prefix test is enough.

The boundary keeps longer numbers safe. The digits are matched greedily and must be followed by a slash or the end, so courses/story/level_12 gives "STORY_L12" and can never be cut to level 1. A name such as level_3x still matches nothing, as today. Folders above the groups, such as lessons or courses/reading, contain several groups and have no single right key, so they stay at "MISC". I state that in the KDoc, so that nobody takes it for a leftover of the same problem.

Existing callers should see no difference. MainViewModel builds a path of the form lessons/level/id.json and falls back to the plain level when the key is "MISC"; that path always has a slash after the level, so the lesson pattern decides it exactly as before. LessonRepository passes a path it already holds, probably that of a lesson file, and file paths keep their keys.

It still has to be checked what ContentStore.normalizePath does with a trailing slash. If it strips the slash, then even lessons/B2/ fails today; if it keeps it, only the bare form fails. The new lines give "B2" in both cases. isContentJsonPath keeps its logic, since it returns false for anything that does not end in .json. I only add a KDoc there, because a folder can now have a level key without being content JSON, and that difference is worth stating.

A test should pair each kind of folder with a file inside it and expect equal keys: a lesson level, one level for each course category, a story level and the sound folder, each folder with and without the trailing slash. It should also pin "MISC" for lessons, courses/reading, lessons/B2x and courses/reading/sounds, "STORY_L12" for the two-digit story level, and false from isContentJsonPath for lessons/B2.

@@ -2,7 +2,8 @@
  * Decides which content paths are lesson or course JSON and maps any path to a download-group key.
  * Both functions normalize through ContentStore first; resolveGroupKey tries lesson, course,
  * awareness and story patterns in turn, then a reading sound folder, then a top-level folder
- * lookup.
+ * lookup. The folder of a group gets the same key as the files inside it, with or without a
+ * trailing slash.
  */
 package com.welmerel.shared.content
 
@@ -11,6 +12,10 @@
  * category and level number; other files fall back to a key for their top-level folder, or MISC.
  */
 internal object ContentPaths {
+  /**
+   * True only for a lesson or course JSON file. The folder that holds such files is not content
+   * JSON, though [resolveGroupKey] gives it the same key as its files.
+   */
   fun isContentJsonPath(path: String): Boolean {
     val n = ContentStore.normalizePath(path)
     if (!n.endsWith(".json")) return false
@@ -25,25 +30,41 @@
     return false
   }
 
+  /**
+   * Maps a content path to its download-group key. The path may name a file or the folder of a
+   * whole group; a trailing slash on the folder makes no difference.
+   *
+   * A folder above the groups, such as lessons or courses/reading, holds several of them and so
+   * gives MISC.
+   */
   fun resolveGroupKey(path: String): String {
     val n = ContentStore.normalizePath(path)
-    // A lesson keys by its level alone, e.g. lessons/B2/x.json gives "B2".
-    Regex("^lessons/([A-C][12])/").find(n)?.let { return it.groupValues[1] }
+    // A lesson keys by its level alone: lessons/B2/x.json and lessons/B2 both give "B2".
+    folderId(n, "lessons/([A-C][12])")?.let { return it }
     for ((slug, cat) in COURSE_PREFIX) {
-      // For example, courses/speaking/level_3/a.json gives "CONV_L3".
-      Regex("^courses/$slug/level_(\\d+)/").find(n)?.let {
-        return "${cat}_L${it.groupValues[1]}"
-      }
+      // For example, courses/speaking/level_3/a.json and courses/speaking/level_3 give "CONV_L3".
+      folderId(n, "courses/$slug/level_(\\d+)")?.let { return "${cat}_L$it" }
     }
     Regex("^courses/awareness/(\\d+)\\.").find(n)?.let { return "AWARENESS_W${it.groupValues[1]}" }
-    Regex("^courses/story/level_(\\d+)/").find(n)?.let { return "STORY_L${it.groupValues[1]}" }
-    // Sound files sit outside level_N, so they miss the course loop and land here.
-    if (n.startsWith("courses/reading/sound/")) return "READING_ALL"
-    // With no slash the whole path is the key; the lookup is case-sensitive, so "Shadowing" must
-    // match exactly.
+    folderId(n, "courses/story/level_(\\d+)")?.let { return "STORY_L$it" }
+    // Sound files sit outside level_N, so they miss the course loop and land here. The bare folder
+    // is compared whole, so that a sibling such as courses/reading/sounds does not match.
+    if (n == SOUND_FOLDER || n.startsWith("$SOUND_FOLDER/")) return "READING_ALL"
+    // With no slash the whole path is the key, so the bare folder vocabulary gives "VOCAB" like its
+    // files. The lookup is case-sensitive, so "Shadowing" must match exactly.
     val top = n.substringBefore('/')
     return TOP_LEVEL_KEY[top] ?: "MISC"
   }
+
+  /**
+   * Returns what the one group in [folder] captures when [path] is that folder or lies inside it,
+   * or null when it does neither. [folder] is regex source without anchors. The folder name must
+   * end where the pattern ends, so level_3x does not count as level_3.
+   */
+  private fun folderId(path: String, folder: String): String? =
+    Regex("^$folder(?:/|$)").find(path)?.groupValues?.get(1)
+
+  private const val SOUND_FOLDER = "courses/reading/sound"
 
   private val COURSE_PREFIX = mapOf(
     "reading" to "READING", "writing" to "WRITING", "listening" to "LISTENING",
